In CompanyProfileQualityLayout, the rule that decides whether a bar gets the active or inactive tint is written out twice in updateQualityBars, once with a hard-coded index. State it once, so the fifth bar cannot drift from the others. The displayed result must not change.

In updateQualityBars, the loop picks activeColorFilter when index < filledBarCount and inactiveColorFilter otherwise. When activeBarCount is 5, the code gives fifthProgressBar a new right-end drawable, which carries none of the tint set in the loop, so the same choice is made again as 4 < filledBarCount. Only a comment ties the two conditions together. If someone changes the comparison in the loop and forgets the second one, the fifth bar is tinted by a different rule, and only in the five-bar case.

I move the choice into a small private function, colorFilterForBar, which takes the bar's index and filledBarCount and returns the shared filter. Both places then call it, the loop with index and the five-bar branch with 4. An alternative is to choose the fifth bar's drawable before the loop, so that one tint pass is enough. That would reorder when the drawable, the separator and weightSum are set, which is more movement than this duplication calls for. The second tint assignment itself has to stay, because the drawable is replaced after the loop has run.

Results stay the same for every input. With filledBarCount 4 and activeBarCount 5, the present branch evaluates 4 < 4 and assigns inactiveColorFilter; colorFilterForBar(4, 4) makes the same comparison and returns the same filter. With both counts at 5, 4 < 5 holds and the fifth bar gets activeColorFilter before and after. The return type is ColorFilter? because both filter fields are nullable, and the safe calls on the bar and its drawable remain as they are.

The comment in the five-bar branch needs rewording, since it refers to following the loop's rule by hand. updateQualityBars keeps its signature, so the bindings that hold a CompanyProfileQualityLayout are unaffected. A test should pin the fifth bar's tint for filled 4 and filled 5 with five active bars, plus a six-bar case such as filled 3, where indexes 0 to 2 are active and 3 to 5 are inactive.

@@ -111,11 +111,7 @@
         for ((index, bar) in bars.withIndex()) {
             if (index < activeBarCount) {
                 bar?.visibility = View.VISIBLE
-                bar?.progressDrawable?.colorFilter = if (index < filledBarCount) {
-                    activeColorFilter
-                } else {
-                    inactiveColorFilter
-                }
+                bar?.progressDrawable?.colorFilter = colorFilterForBar(index, filledBarCount)
             } else {
                 bar?.visibility = View.GONE
             }
@@ -126,16 +122,17 @@
             fifthSeparator?.visibility = View.GONE
             qualityBarLayout?.weightSum = 5.08f
             // Setting a new drawable replaces the one tinted in the loop, so the tint is applied
-            // again. Index 4 is the fifth bar, so 4 < filledBarCount follows the loop's rule:
-            // filled 5 and active 5 makes it active, and filled 4 leaves it inactive.
+            // again. Index 4 is the fifth bar: filled 5 makes it active, filled 4 leaves it inactive.
             fifthProgressBar?.progressDrawable = ContextCompat.getDrawable(context, R.drawable.background_job_quality_right_progressbar)
-            fifthProgressBar?.progressDrawable?.colorFilter = if (4 < filledBarCount) {
-                activeColorFilter
-            } else {
-                inactiveColorFilter
-            }
+            fifthProgressBar?.progressDrawable?.colorFilter = colorFilterForBar(4, filledBarCount)
         }
     }
+
+    /**
+     * Bars with a zero-based index below filledBarCount are active, all others inactive.
+     */
+    private fun colorFilterForBar(index: Int, filledBarCount: Int): ColorFilter? =
+        if (index < filledBarCount) activeColorFilter else inactiveColorFilter
 
 
     private val layoutRes: Int
